Push messages and the pending-RIAs reminder cannot be on screen together. Whichever is posted second silently wipes out the first, so a user can lose an unread push message to a routine count, or lose the count to a push. Let each kind keep its own place: a new push should replace only an earlier push, and a new reminder only an earlier reminder. With both showing, tapping either one must open the RIA list, whichever is tapped first. Clearing notifications through cancelNotification must still leave neither of them behind.

Both show functions finish with the same call, notify with ID 0. Android treats a notification's ID, within one app and without a tag, as its identity, so a second notify with the same number updates the existing entry instead of adding one. The two functions announce different things, yet to the system they are one notification that keeps changing its content. The header comment even states it: each replaces the other.

The order of arrival therefore decides what the user sees. Say a push arrives with a count of 3, and the reminder is then posted with a count of 5. Under the present lines the first call puts up ID 0 and the second overwrites it, leaving one notification with number 5 and no trace of the push. In the reverse order the push survives and the reminder is gone. With separate IDs, the same two calls leave two entries, the push under 0 with number 3 and the reminder under 1 with number 5.

Changing the IDs alone would expose a second fault that the collision currently hides. Both functions build an Intent for RiaListActivity with no action or data to tell them apart, and both pass request code 0 and FLAG_ONE_SHOT to PendingIntent.getActivity. The system compares those things when it decides whether a PendingIntent already exists, so the two calls can hand back the very same one. As long as only one notification can show, that does no harm.

With two on screen it would matter. A one-shot PendingIntent is cancelled once it has been sent. If the user taps the push, the shared object is spent, and a later tap on the reminder has nothing valid to send, so RiaListActivity does not open. The request code has to differ along with the notification ID. Using the same constant for both purposes keeps them in step: 0 and 0 for the push, 1 and 1 for the reminder.

I considered dropping FLAG_ONE_SHOT, or switching to a flag that updates the current PendingIntent. Either would let a shared object survive the first tap, but it would also change how a single notification behaves, which nobody needs here. Giving the two Intents different actions would separate them too, but RiaListActivity would then receive a different Intent from today's. The request code is the narrowest lever, because the activity never sees it.

For the notifications themselves, a tag passed to notify would also keep them apart. The trouble is that cancel with a bare ID does not remove a tagged notification, so the clearing side would need the tag form as well, for no gain over a second number. Two private integer constants next to RIA_CHANNEL_ID are simpler and sit where a reader already looks for identifiers. They stay private because callers only go through the extension functions.

The two blocks that build the PendingIntent do the same work apart from layout and two comments. Since the request code now carries a rule that is easy to break, I prefer one private function that takes the code as a parameter and explains why it must differ. The flags, the target activity and the clear-top behaviour carry over as they are. Left as two copies, the rule would have to be written twice, and a copied 0 would bring the dead tap back.

cancelNotification calls cancel(0) today, which is enough to clear either kind. Once the reminder lives under 1, that call would leave it on screen, so the function has to cancel both IDs. Cancelling an ID that is not showing does nothing, so it is safe with one notification up, or none. Its name and signature stay the same. The push keeps 0, so if any code elsewhere cancels 0 directly it still clears the push, but it would no longer clear the reminder; that is worth a search before merging.

One visible consequence goes with this. Each notification carries its own setNumber value, and some launchers may add those up for the icon badge, so the example above could read 8 where today only the latest 5 remains. I accept that, since both entries really are present. Two pushes in a row still share ID 0, so the newer replaces the older, and likewise for two reminders.

A test should post a push and then a reminder and expect two active notifications, then repeat in the other order. It should post two reminders, with counts 5 and 6, and expect a single one with number 6. It should send the push's content intent and then the reminder's, and check that both start RiaListActivity, because that is the part a change of IDs alone would miss. Finally it should call cancelNotification with both showing, and with only one showing, and expect nothing left. The header comment also has to describe separate IDs, since its present wording would become false.

@@ -3,8 +3,9 @@
  * exist only on API 26 and above, where they must be created before anything is posted on them.
  * Below that level, the channel functions do nothing. The push channel takes its id from a string
  * resource, and the pending-RIAs channel uses RIA_CHANNEL_ID. Both show functions open
- * RiaListActivity when tapped and post under notification ID 0, so each replaces the other, and
- * cancelNotification removes whichever is showing.
+ * RiaListActivity when tapped. Each posts under a notification ID of its own, so a push message and
+ * the pending-RIAs reminder can show side by side, and a new one replaces only the previous one of
+ * its kind. cancelNotification removes both.
  */
 package br.com.evmevo.capex.ext
 
@@ -25,6 +26,18 @@
  * same value.
  */
 const val RIA_CHANNEL_ID = "capex-360_rias"
+
+/**
+ * Notification ID of push messages, also used as the request code of their PendingIntent. It must
+ * differ from PENDING_RIAS_NOTIFICATION_ID.
+ */
+private const val PUSH_NOTIFICATION_ID = 0
+
+/**
+ * Notification ID of the pending-RIAs reminder, also used as the request code of its PendingIntent.
+ * It must differ from PUSH_NOTIFICATION_ID.
+ */
+private const val PENDING_RIAS_NOTIFICATION_ID = 1
 
 fun createPushChannel(context: Context) {
     val channelId = getPushChannelId(context.resources)
@@ -70,14 +83,7 @@
 ) {
     val channelId = getPushChannelId(context.resources)
 
-    val intent = Intent(context, RiaListActivity::class.java).apply {
-        // If RiaListActivity is already in the task, the activities above it are closed.
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    }
-
-    // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-    val pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
-        PendingIntent.FLAG_ONE_SHOT)
+    val pendingIntent = createRiaListPendingIntent(context, PUSH_NOTIFICATION_ID)
 
     val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     val notificationBuilder = NotificationCompat.Builder(context, channelId)
@@ -89,7 +95,21 @@
         .setContentIntent(pendingIntent)
         .setNumber(count)
 
-    notify(0 /* ID of notification */, notificationBuilder.build())
+    notify(PUSH_NOTIFICATION_ID, notificationBuilder.build())
+}
+
+/**
+ * Returns a PendingIntent that opens RiaListActivity. The system hands out the same PendingIntent
+ * for the same request code, and FLAG_ONE_SHOT lets it be sent only once. Each kind of notification
+ * must therefore pass its own request code, or a tap on one would leave the other dead.
+ */
+private fun createRiaListPendingIntent(context: Context, requestCode: Int): PendingIntent {
+    val intent = Intent(context, RiaListActivity::class.java).apply {
+        // If RiaListActivity is already in the task, the activities above it are closed.
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
 }
 
 /**
@@ -103,16 +123,7 @@
     context: Context,
     count: Int
 ) {
-    val intent = Intent(context, RiaListActivity::class.java).apply {
-        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    }
-
-    val pendingIntent = PendingIntent.getActivity(
-        context,
-        0 /* Request code */,
-        intent,
-        PendingIntent.FLAG_ONE_SHOT
-    )
+    val pendingIntent = createRiaListPendingIntent(context, PENDING_RIAS_NOTIFICATION_ID)
 
     val notificationBuilder = NotificationCompat.Builder(context, RIA_CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_notification_icon)
@@ -122,9 +133,11 @@
         .setContentIntent(pendingIntent)
         .setNumber(count)
 
-    notify(0 /* ID of notification */, notificationBuilder.build())
+    notify(PENDING_RIAS_NOTIFICATION_ID, notificationBuilder.build())
 }
 
+/** Removes the push message and the pending-RIAs reminder, whichever of them are showing. */
 fun NotificationManager.cancelNotification() {
-    cancel(0)
+    cancel(PUSH_NOTIFICATION_ID)
+    cancel(PENDING_RIAS_NOTIFICATION_ID)
 }
